The question-and-answer list for an account always shows everybody's questions. A signed-in member who wants their own has to scroll through all of them. Let a host screen ask for only the current member's questions through an optional boolean argument, "ownonly", next to "accountid". Screens that do not pass it must behave as they do today. With it set, a page holding few or none of the member's questions must not leave a near-empty list while later pages remain; the refresh stays in progress until the search ends. Without a signed-in account, no questions are listed.

The fragment reads one argument, accountid, and has no way to be told whose questions to list. In showAnswers the entities come straight from data.getData(), so every item in a response is on its way to the list. The code already knows which items belong to the member: markOwnAnswers compares each item's member id with memberId, but uses the result only to decide whether the answered flag survives. The ownership rule exists and the list simply never uses it for selection.

I want that selection to be an option the host passes in, because the fragment already takes its account that way. A boolean read with a default of false means a host that knows nothing about it gets the current list. POADetailActivity creates the fragment with its no-argument constructor, and that keeps compiling. A setter would be the alternative, but it would raise the question of what happens when it is called after the first load, which an argument read in initData avoids.

The filter has to run on the client. I see nothing in the response handling that suggests the server can be asked for one member's items, and guessing at the meaning of an existing request parameter would be risky. So the fragment takes each page as it arrives and keeps the items whose member id matches. I move the comparison into one small helper that markOwnAnswers also calls, so the flag and the filter cannot drift apart. The expression itself does not change, so the flag comes out as before.

Filtering alone is not enough, because paging is counted in server items while the list would show only some of them. If the first page has twenty questions and none are the member's, a plain filter gives a header above nothing, even when the response says another page exists. A list that short probably cannot be scrolled, so the user may have no gesture that fetches the next page. The own-only mode therefore has to keep going by itself until it has something worth showing.

My rule is to continue while the response reports a next page and fewer than ten own items have turned up since the indicators were last ended. Stopping at the first match would be cheaper but could still leave one row and nothing to scroll. Waiting for a full twenty would walk further than needed for members who ask rarely. Ten is a judgement about filling a typical screen, and it is a named constant so it is easy to adjust. A member with very few questions on a busy account still costs one request per page until the pages run out; that is the price of filtering on this side.

The order inside onSuccess matters. Today finishRefresh(true) is the first thing that happens, which ends both indicators and saves the refresh time. If I left it there and then started another request, the screen would look idle while still loading, and the user could begin a second load over the first. So the decision to continue comes before it: the page is shown, paging advances, the next request starts, and the method returns. The refresh time is then recorded when the search finishes, not after each page. I expect the refresh view to refuse a second gesture while one is running, though that still has to be checked.

Take memberId "42" and a first page with items from members 43, 42 and 44, with a next page available. At present all three go to the list and the refresh ends. With the option set, only the item from 42 is kept, the count becomes 1, which is below ten, and the next page is requested with the indicators still running. If that page brings twelve items from 42, the count is 13, the search stops, and the indicators end.

Being signed out needs its own thought. memberId is then null, the comparison is false for every item, and the own-only list is empty. Walking all the pages to confirm that would be pointless, so a null memberId never triggers a further request. A null response does not trigger one either, and it goes on to the handling that is already there. A response whose item list is null stays null through the filter, so code that tests for null sees what it sees now.

The running count has to be reset between searches, and finishRefresh is the right spot because, as its comment says, it serves failures as well as successes. Resetting only on success would let a failed search leave a partial count behind, and the next one would stop too early.

Tests should pin that without the argument each response is listed whole and ends the refresh at once. With it, they should cover a first page with no own items followed by one with some, the stop at ten, the stop on the last page, a failure midway followed by a fresh pull, and the signed-out case making a single request per gesture.

@@ -58,6 +58,18 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * An own-only list loads further pages until it has this many new items or the pages run out.
+     */
+    private static final int MIN_OWN_ITEMS = 10;
+    /**
+     * Optional argument "ownonly": lists only the questions posted by the current member.
+     */
+    private boolean ownOnly;
+    /**
+     * Own items received since the refresh indicators were last ended.
+     */
+    private int ownItemsFound;
+    /**
      * False until the first successful response, so a scroll load before then only ends the
      * refresh indicators.
      */
@@ -76,6 +88,8 @@
         // Expects arguments to be set; the account id is sent with every request and passed to the
         // header.
         accountId = getArguments().getInt("accountid");
+        // Hosts that do not pass it get the questions of all members.
+        ownOnly = getArguments().getBoolean("ownonly", false);
         answers = new ArrayList();
     }
 
@@ -176,8 +190,16 @@
                 POADataEntity.class, new CmsSubscriber<POADataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POADataEntity data) {
-                        // The refresh time is saved on any successful response, including a null
-                        // one.
+                        // The indicators keep running while an own-only list looks through
+                        // further pages.
+                        if (needsMoreOwnItems(data)) {
+                            showAnswers(data);
+                            updatePaging(data);
+                            loadAnswers();
+                            return;
+                        }
+                        // The refresh time is saved on any successful response that ends the
+                        // load, including a null one.
                         finishRefresh(true);
                         if (data == null) {
                             if (page == 1) {
@@ -210,7 +232,7 @@
     private List<POAItemEntity> markOwnAnswers(List<POAItemEntity> items) {
         for (int i = 0; i < items.size(); i++) {
             POAItemEntity item = items.get(i);
-            isOwner = ("" + item.getMemberId()).equals(memberId);
+            isOwner = isOwnItem(item);
             item.setHasAnswer(item.isHasAnswer() && isOwner);
             items.set(i, item);
         }
@@ -233,6 +255,7 @@
      * refresh time.
      */
     private void finishRefresh(boolean state) {
+        ownItemsFound = 0;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (state) {
@@ -250,11 +273,47 @@
         }
     }
 
+    private boolean isOwnItem(POAItemEntity item) {
+        return ("" + item.getMemberId()).equals(memberId);
+    }
+
+    /**
+     * Returns the items of one response that belong in the list, or null when it carries no list.
+     */
+    private List<POAItemEntity> getListedItems(POADataEntity data) {
+        List<POAItemEntity> items = data.getData();
+        if (!ownOnly || items == null) {
+            return items;
+        }
+        List<POAItemEntity> ownItems = new ArrayList<POAItemEntity>();
+        for (POAItemEntity item : items) {
+            if (isOwnItem(item)) {
+                ownItems.add(item);
+            }
+        }
+        return ownItems;
+    }
+
+    /**
+     * Counts the own items of this response and tells whether the next page should follow at once.
+     * Without an account nothing can match, so no further page is requested.
+     */
+    private boolean needsMoreOwnItems(POADataEntity data) {
+        if (!ownOnly || memberId == null || data == null) {
+            return false;
+        }
+        List<POAItemEntity> items = getListedItems(data);
+        if (items != null) {
+            ownItemsFound += items.size();
+        }
+        return data.isNextpage() && ownItemsFound < MIN_OWN_ITEMS;
+    }
+
     private void showAnswers(POADataEntity data) {
         if (data == null) {
             return;
         }
-        List<POAItemEntity> entities = data.getData();
+        List<POAItemEntity> entities = getListedItems(data);
         headerView.setVisibility(View.VISIBLE);
         // The first page binds the account details to the header and replaces the list; later
         // pages are appended.
